The gift line in both certification reward dialogs prints the literal word "null" when a gift has no name or no count, for example "Rose x null". Users should only see the parts that exist. Gifts with both a name and a count must read as they do today.

Both dialogs build the gift line in the same way. They read `giftName` and `giftNum` from the first gift through safe calls, call `toString()` on the count, and put both into the template "$name x $giftNum". Kotlin turns a null into the text "null" in both steps, so a missing value ends up on the screen. The comment in the full dialog even records this for `giftNum`. `giftName` has the same problem, because the template prints a null name just as readily.

The safe calls already treat both values as possibly absent, so the label should too. A fallback such as `?: ""` on each value would remove the word but leave a dangling "Rose x " or a leading space. A default count of 0 or 1 would tell the user something the data does not say. I prefer to build the label from the parts that are present and to tie the "x" to the count. Two dialogs need the same rule, so I put it in one small private function, `giftCountText`. Its parameters are `Any?`, because it only turns the values into text and does not depend on the declared type of the count.

With the name "Rose" and the count 3, the present lines give "Rose x 3", and the new lines give the same. With "Rose" and a null count, the present text is "Rose x null" and the new text is "Rose". With a null name and the count 3, "null x 3" becomes "x 3". When both are null, "null x null" becomes an empty label. An empty but non-null name is not a missing one, so it still gives " x 3".

The comment about a null `giftNum` is no longer true, so it has to go, while its "Rose x 3" example stays valid. A test should pin down the four combinations of present and null values, and check that both dialogs produce the same text for the same gift.

@@ -290,11 +290,10 @@
             bg?.background = drawable
             titleTv?.text = certificationGift?.title ?: ""
             if (countTv != null) {
-                // hasClaimableGift ensured the list is non-empty; a null giftNum is rendered as
-                // "null". Example: giftName "Rose" and giftNum 3 show "Rose x 3".
-                val name = certificationGift?.giftList?.get(0)?.giftName
-                val giftNum = certificationGift?.giftList?.get(0)?.giftNum.toString()
-                countTv.text = "$name x $giftNum"
+                // hasClaimableGift ensured the list is non-empty. Example: giftName "Rose" and
+                // giftNum 3 show "Rose x 3".
+                val gift = certificationGift?.giftList?.get(0)
+                countTv.text = giftCountText(gift?.giftName, gift?.giftNum)
             }
             if (logoIv != null) {
                 ImageLoader.with(logoIv.context).setUrl(
@@ -317,6 +316,13 @@
             Logger.log("MainMeCertificationGift", "showBigRedPacket $certificationGift")
         }
     }
+
+    /**
+     * Builds the "name x count" label of a gift. A null name or count is left out, the "x" goes
+     * with the count, and the label is empty when both are null.
+     */
+    private fun giftCountText(giftName: Any?, giftNum: Any?): String =
+        listOfNotNull(giftName, giftNum?.let { "x $it" }).joinToString(" ")
 
     private fun animateDialogToPanel(dialog: Dialog?, view: View?) {
         // The animation is skipped when the dialog exists but is not showing, or when there is no
@@ -529,9 +535,8 @@
         subTitleTv.text =
             if (certificationObtainGiftEntity.subTitle == null) "" else certificationObtainGiftEntity.subTitle
         // Only the first gift is shown, in the same "name x count" form as the full dialog.
-        val name = certificationObtainGiftEntity.giftList?.get(0)?.giftName
-        val giftNum = certificationObtainGiftEntity.giftList?.get(0)?.giftNum.toString()
-        countTv.text = "$name x $giftNum"
+        val gift = certificationObtainGiftEntity.giftList?.get(0)
+        countTv.text = giftCountText(gift?.giftName, gift?.giftNum)
         ImageLoader.with(context).setUrl(
             ImageUrlUtils.getImageUrl(
                 certificationObtainGiftEntity.giftList?.get(0)?.giftUrl
